The order statistics screen lets the user step the query date forward forever. The right arrow keeps working when the date shown is today, so it asks for tomorrow, the day after, and so on, and there can be no figures for those dates. Getting back from an old date also means tapping the left or right arrow once per day. The right arrow should stop at today and look dimmed while it cannot be used. Tapping the date itself should jump straight back to today. While a request is pending, these controls should stay locked, just as the arrows are now.

The screen tracks a single query date in the field `date`. It starts as `DateUtils.getCurrentDate()` in `onCreate`. The two arrow handlers in `onViewClicked` step that stored value with `DateUtils.getPreviousDate` or `DateUtils.getNextDate` and pass the result to `loadData`. Nothing compares the stepped date with today. So from today's figures, one tap on `ll_right` asks the server for tomorrow, and every further tap goes one more day into the future. Statistics for orders that have not happened can only be empty. The arrow gives no sign that it has gone past the useful range.

The arrows already have a locking scheme. Each arrow handler sets both `llLeft` and `llRight` to not clickable before calling `loadData`. They are made clickable again in three places: the early return in `loadData` when there is no product to query, `onError`, and the top of `onSuccess`. Each of those places does the same two `setClickable(true)` calls. That repetition is what gets in the way. If the right arrow should come back only when the stored date is before today, that condition would have to be copied into all three places, and the next person to add a control would have to find all three again.

So I pull the lock and unlock into two private methods, `holdDateControls` and `releaseDateControls`, and have every current site call them. `holdDateControls` makes both arrows and the date text not clickable. `releaseDateControls` makes the left arrow and the date text clickable. It makes the right arrow clickable only when `isToday(date)` is false, and it sets the arrow's alpha to a dimmed constant when it is true, so the state can be seen. `isToday` simply compares `DateUtils.getCurrentDate()` with the given string. I use plain equality because `getCurrentDate`, `getPreviousDate` and `getNextDate` are the only date helpers this screen uses. Comparing the strings only needs them to come from the same formatter, and they do. Working out before or after would mean assuming a date format that this class never states.

Equality is enough because the right arrow is the only way to move forward, and it stops exactly at today. The date text jumps to `getCurrentDate()` and never beyond it. Starting from today, no path reaches a later date, so "not today" means "earlier than today" for any date this screen can store.

It matters which date `releaseDateControls` looks at. It reads the field `date`, not the text in `tvDate`. When a request goes out, `loadData` sets `this.date` before sending. So in `onError` and `onSuccess` the field already holds the date that was just requested. If that date is today, the right arrow stays off. On the early-return path in `loadData`, the text already shows the new date but the field does not. The existing comment there says so. Since the arrows step from the field, the right arrow's state should also follow the field, and it does.

The first query is today, so the right arrow should look disabled from the start, not only after the first response. I call `releaseDateControls` in `onCreate` right after `date` is set and before `loadData`. That sets the left arrow and the date text clickable, which they are anyway before any click, and turns the right arrow off and dims it. If the first response fails, `onError` releases again with the same result. So a first load that fails never leaves the right arrow usable.

I also keep a guard inside the `ll_right` case. If `isToday(date)` holds, it breaks before locking anything or sending a request. A view that is not clickable does not normally get touch clicks. But the guard costs one line, and the rule that the date never goes past today then stays in the handler that moves forward, not only in view state. I leave out a toast there. In normal use that path is not reached, and a message for a case the user cannot trigger would only be noise.

For the jump to today, I considered adding `R.id.tv_date` to the `@OnClick` list. But the binding class is generated from that annotation. The constructor in `HklxAllDataActivity_ViewBinding` and its call to `target.onViewClicked` are what wire these clicks today, and I do not want the new behaviour to depend on that class being rebuilt with a new id. So `initView` sets a listener on `tvDate` directly. It calls a private `jumpToToday`, before the early return for a missing product, so the listener exists in both cases. `jumpToToday` does nothing when the stored date is already today. Otherwise it holds the controls and calls `loadData` with today's date. Setting the listener makes the text view clickable. `holdDateControls` later sets it back to not clickable, so a tap on the date during a pending request cannot start a second request. This is the same reason the arrows are locked now.

The `onViewClicked` comment that says both arrows stay disabled until the callback re-enables them needs updating. It should now say the date text is held too, and that the right arrow is re-enabled only while the stored date is before today. The comment in `onError` about re-enabling the arrows and the one in `onSuccess` about the arrows "already re-enabled above" also change wording to match, without changing what they claim. The comment in `loadData` about two left clicks both showing the day before the stored date is still true, so it stays.

Here is a concrete case. Say today is the date `getCurrentDate()` returns, and the product has an id. Today the screen opens with the right arrow fully opaque. One tap on it locks both arrows and sets `this.date` to tomorrow. The response then re-enables both arrows, and another tap asks for the day after tomorrow. With the new behaviour, the right arrow is dimmed and not clickable from `onCreate` on. The first tap on the left arrow asks for yesterday. On that response `isToday` is false, so the right arrow becomes clickable again at full alpha. Stepping right from yesterday asks for today, and on that response the arrow dims again.

A second case is a screen opened without the `hktc_data_bean` extra. Now every arrow tap shows a new date in `tvDate` but leaves `date` alone, and both arrows come back clickable. With the new behaviour, `releaseDateControls` looks at the unchanged field, which is still today. So the right arrow stays dimmed however many times the left arrow is tapped. That matches where the next step would actually start from. Tapping the date in that state does nothing, because the stored date is already today. It leaves the earlier text as it is, and that is acceptable for a screen with nothing to load.

One edge case is a screen that stays open across midnight. `isToday` asks `getCurrentDate()` again each time, so it takes the new day into account. The arrow state only changes the next time `releaseDateControls` runs, though. Until then the right arrow may stay dimmed even though today's figures could now be reached by stepping forward from the stored date. The next load fixes that, and the new "today" can still be reached with the date tap. I do not add a timer for this.

A test should pin down these points. After `onCreate` the right arrow is not clickable and has the dimmed alpha. After a response for an earlier date it is clickable again at alpha 1. Tapping it while the stored date is today sends no request. Tapping the date from an earlier date asks for today and locks all three controls until the callback. And `onError` leaves the controls in the same state as `onSuccess` for the same requested date.

@@ -89,6 +89,11 @@
     private HKLxAllDataAdapter adapter;
     //当前查询日期
     private String date;
+    /**
+     * Alpha for the right arrow while the stored date is today, so the user can see that it cannot
+     * step further forward.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.4f;
 
     /**
      * Must run after ButterKnife.bind, since it writes to the bound views.
@@ -97,6 +102,8 @@
         tvTitle.setText("全店订单统计");
         tvRight.setText("个人订单数");
         tvRight.setVisibility(View.VISIBLE);
+        // Tapping the date jumps straight back to today instead of stepping one day at a time.
+        tvDate.setOnClickListener(v -> jumpToToday());
 
         intent = getIntent();
         //获取商品信息
@@ -131,6 +138,8 @@
         // initView runs first so that goodsData is set before loadData checks it.
         initView();
         date = DateUtils.getCurrentDate();
+        // The first query is for today, so the right arrow starts out disabled.
+        releaseDateControls();
         loadData(date);
     }
 
@@ -142,8 +151,7 @@
         // on this path; for example, two clicks on the left arrow both show the day before the
         // stored date.
         if (goodsData == null || goodsData.getProductId() == null) {
-            llLeft.setClickable(true);
-            llRight.setClickable(true);
+            releaseDateControls();
             return;
         }
         // Set only once a request is about to go out, so it matches the date of the latest request
@@ -167,21 +175,19 @@
                 .execute(new DialogCallback<String>(this, jsonString, true) {
                     @Override
                     public void onError(Response<String> response) {
-                        // The arrows are re-enabled on failure too; otherwise they would stay
-                        // disabled after an error.
-                        llLeft.setClickable(true);
-                        llRight.setClickable(true);
+                        // The date controls are released on failure too; otherwise they would
+                        // stay disabled after an error.
+                        releaseDateControls();
                         super.onError(response);
                     }
 
                     @Override
                     public void onSuccess(Response<String> response) {
-                        llLeft.setClickable(true);
-                        llRight.setClickable(true);
+                        releaseDateControls();
                         String json = response.body();
                         HKAllDataBean dataBean = GsonUtils.getGson().fromJson(json, HKAllDataBean.class);
-                        // A body that parses to null ends handling with no message; the arrows
-                        // were already re-enabled above.
+                        // A body that parses to null ends handling with no message; the date
+                        // controls were already released above.
                         if (dataBean == null) return;
                         int code = dataBean.getStatus();
                         // Status 200 fills the page, 499 logs the user out and opens login, and
@@ -229,6 +235,44 @@
         rvLaxinList.setAdapter(adapter);
     }
 
+    /**
+     * Disables both arrows and the date text while a request for a new date is pending.
+     */
+    private void holdDateControls() {
+        llLeft.setClickable(false);
+        llRight.setClickable(false);
+        tvDate.setClickable(false);
+    }
+
+    /**
+     * Re-enables the date controls after a request finishes or is skipped. The right arrow stays
+     * disabled and dimmed while the stored date is today, since there are no figures for future
+     * dates.
+     */
+    private void releaseDateControls() {
+        boolean atToday = isToday(date);
+        llLeft.setClickable(true);
+        llRight.setClickable(!atToday);
+        llRight.setAlpha(atToday ? ARROW_DISABLED_ALPHA : 1f);
+        tvDate.setClickable(true);
+    }
+
+    private boolean isToday(String queryDate) {
+        return DateUtils.getCurrentDate().equals(queryDate);
+    }
+
+    /**
+     * Queries today's figures directly; does nothing when the stored date is already today.
+     */
+    private void jumpToToday() {
+        String today = DateUtils.getCurrentDate();
+        if (today.equals(date)) {
+            return;
+        }
+        holdDateControls();
+        loadData(today);
+    }
+
     @OnClick({R.id.tv_right, R.id.tv_title, R.id.ll_left, R.id.ll_right})
     public void onViewClicked(View view) {
         String newDate;
@@ -239,20 +283,24 @@
                 finish();
                 break;
             case R.id.ll_left:
-                // Both arrows stay disabled until the response callback, or loadData when no
-                // request is sent, re-enables them. This
+                // Both arrows and the date text stay disabled until the response callback, or
+                // loadData when no request is sent, releases them; the right arrow comes back
+                // only while the stored date is before today. This
                 // stops a second click from starting another request from the same date while one
                 // is still pending.
-                llLeft.setClickable(false);
-                llRight.setClickable(false);
+                holdDateControls();
                 // Steps from the field date, which is the last requested date, not from the text
                 // in tvDate.
                 newDate = DateUtils.getPreviousDate(date);
                 loadData(newDate);
                 break;
             case R.id.ll_right:
-                llRight.setClickable(false);
-                llLeft.setClickable(false);
+                // Today is the latest date with figures; the arrow is normally not clickable then,
+                // and this keeps the handler itself from ever stepping past today.
+                if (isToday(date)) {
+                    break;
+                }
+                holdDateControls();
                 // Same as the left arrow, but steps forward one day from the stored date.
                 newDate = DateUtils.getNextDate(date);
                 loadData(newDate);
